A full notification pass in ObserverNode hands the change to every item that was in the node when the pass began, even if an earlier callback in the same pass has already removed or replaced that item or unregistered the whole node. A screen that unregisters from inside one callback can therefore still have its other items notified after it has torn down. That leads to work on dead state and possible crashes. During a pass, an item should be notified only if the node still holds it under its key when its turn comes.

Today observerAllItemChanged copies observerItems into a snapshot while holding the map's lock and then walks the copy, calling notifyChanged on every non-null value. The copy is there on purpose. The comment says callbacks may add or remove items without disturbing the loop. That protects the iteration itself from a ConcurrentModificationException. It does nothing for the meaning of the pass: once the snapshot exists, the live map has no say any more.

That gap matters because the node's own operations are exactly what callbacks are likely to call. An item reacting to a change can call removeObserverItem for a sibling key. It can call addObserverItem, which drops items watching the same object or replaces the item under the same key. Most drastically, it can call unregisterToDbObserver. That clears observerItems before detaching the node. The class comment says app code usually unregisters when it is being destroyed, so the last of these is a realistic thing for a callback to do.

Here is a concrete case. Say the node holds item A under "user" and item B under "order", and the snapshot yields "user" first. A's notifyChanged learns that its screen is closing and calls unregisterToDbObserver. Now the live map is empty and the node is on its way out of DbObserver. The loop then reaches "order", sees a non-null B, and calls B.notifyChanged. B belongs to a subscriber that has just said it wants nothing more. With the new check, the loop asks the live map for "order", gets null, sees that null is not B, and skips it.

Replacement behaves the same way. If A's callback adds a new item C under "order", the live map holds C, the snapshot still holds B, and today B is notified even though it is no longer registered. With the check, get("order") returns C, not B, so B is skipped. C was not in the snapshot and is not reached in this pass either. I accept that. C joined after the pass started, and the node never promised to deliver a change to items registered during its own dispatch. The fix is about not delivering to items that have left.

The check I want is an identity check, not just a key-presence check. Asking whether the map still contains the key would let the replaced B through, because the key "order" is still there. Comparing observerItems.get(key) with the very ObserverItem from the snapshot is what tells a still-registered item apart from one that has been swapped out. The identity comparison also fits the rest of the class, which already compares observer objects with == in addObserverItem.

I keep the snapshot rather than holding the lock for the whole loop. Holding the synchronizedMap's monitor while calling out to arbitrary notifyChanged code would risk deadlock: a callback on another thread that needs the map would block while the dispatching thread waits on something that thread holds. A callback that reaches DbObserver's synchronized methods would also nest the locks. The snapshot keeps callbacks outside the lock. The per-item lookup goes through the synchronized map's own get, which takes the lock only briefly.

I also considered dropping the snapshot and iterating the live map with its iterator. That brings back exactly the modification problem the snapshot exists to avoid, since the callbacks mutate the map. Another option is to copy the map again after every callback, but that costs a full copy per item for no gain over a single lookup per item.

I put the check into a small private helper that takes the key and the item. It returns false for a null item, so the existing null guard folds into it. It is private, so no caller outside the class depends on it. No public signature changes: addObserverItem, observerItemChanged, removeObserverItem, registerToDbObserver and unregisterToDbObserver all keep their shapes and behaviour.

observerItemChanged does not need the same treatment. It looks up one item by key and notifies it straight away, with no earlier callback in between that could have removed it. A removal racing in from another thread between the get and the call is a window that exists just as much for a single lookup in the batch loop. This fix does not claim to close it. The claim is narrower: changes made before an item's turn, including those made by earlier callbacks of the same pass, are respected.

Two comments become incomplete and need mending. The header says batch events reach every item, which is no longer the whole truth. It should say they reach every item still held when its turn comes. The comment beside the snapshot should explain that the copy keeps the loop safe, and that items removed or replaced in the meantime are skipped. The comment in unregisterToDbObserver about clearing before detaching stays true. I extend it to note that the clear also stops a pass already in progress from reaching the remaining items, since that is now a consequence callers can rely on.

On the DbObserver side, it loops over its nodes and calls into them, and removeObserverNode is synchronized. Whether that loop works on a copy I still have to check. Either way the node-level fix covers it: once unregisterToDbObserver has cleared the map, any further call into this node finds no current items.

A test should register two items under different keys, make the first callback remove the second key, and assert that the second item is not notified. It cannot know which key comes first in a HashMap, so both items can perform the removal of the other, and the test asserts that exactly one was notified. Variants should cover unregisterToDbObserver inside a callback, which should notify exactly one item, and replacement under the same key, where neither the old nor the new item under that key is notified by that pass. A plain pass with no mutation must still notify every item once.

@@ -1,8 +1,8 @@
 /*
  * Per-subscriber registry of ObserverItems keyed by the same strings that helpers report as bean
  * keys. Once registerToDbObserver adds the node to DbObserver, single-key events reach the item
- * under that key and batch events reach every item. unregisterToDbObserver drops all items and
- * detaches the node.
+ * under that key and batch events reach every item that is still held under its key when its turn
+ * comes. unregisterToDbObserver drops all items and detaches the node.
  */
 package com.dalriria.dblib.observer;
 
@@ -67,15 +67,26 @@
             Map<String, ObserverItem> snapshot;
             synchronized (observerItems) {
                 // Copied under the map lock so that callbacks can add or remove items without
-                // disturbing this loop.
+                // disturbing this loop. Items removed or replaced in the meantime are skipped
+                // below; items added in the meantime are not reached by this pass.
                 snapshot = new HashMap<String, ObserverItem>(observerItems);
             }
             for (Map.Entry<String, ObserverItem> entry : snapshot.entrySet()) {
-                if (entry.getValue() != null) {
+                // An earlier callback may have removed or replaced this item, or unregistered the
+                // whole node; such an item no longer belongs to the node and is not notified.
+                if (isCurrentItem(entry.getKey(), entry.getValue())) {
                     entry.getValue().notifyChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Whether the given item is still the very one held under observerKey, checked at the moment
+     * of delivery rather than when a notification pass began.
+     */
+    private boolean isCurrentItem(String observerKey, ObserverItem item) {
+        return item != null && observerItems.get(observerKey) == item;
     }
 
     /**
@@ -102,7 +113,8 @@
 
     public void unregisterToDbObserver() {
         // Items are cleared before the node detaches, so the node must be filled again after a
-        // later re-register.
+        // later re-register. Clearing also stops a notification pass already in progress from
+        // reaching the items it has not notified yet.
         observerItems.clear();
         DbObserver.getInstance().removeObserverNode(this);
     }
